A bubble line can vanish for good before its time runs out. If one of the invisible armor stands is killed, destroyed or otherwise removed (by a command that clears entities, a cleanup plugin, damage, and so on), the bubble keeps holding the dead stand. Each tick it renames and teleports an entity that no longer exists, so the line is missing or a gap sits in the middle of the stack until the bubble expires. A line that disappears this way should come back with its current text at its usual height. Stands despawned on purpose, while a bubble is being removed, must stay gone.

Each bubble keeps one armor stand per line in _armorStands, and the text for each line in _messages at the same index. Main's timer calls Update every tick while the bubble has lines and its player is online. Update makes two passes over _armorStands. The first sets each stand's custom name from getMessage(i). The second teleports each stand to the player's location plus 1.5 + i * -0.25 on the y axis. So line 0 sits at 1.5 above the player's location, line 1 at 1.25, line 2 at 1.0.

Nothing in that loop asks whether the stand is still alive. An ArmorStand is an ordinary entity. Once it is killed or removed, the reference in the list still points at the dead object. setCustomName and teleport on that object have no effect in the world, and they do not throw. The bubble therefore carries on as if every line were shown. isEmpty still reports false, because the list is unchanged, and Main keeps ticking it until its time runs out.

Take a concrete case. A player sends a message that builds a three-line bubble, and the stand for index 1 is removed by some entity-clearing command. Under the present lines, the next Update renames three stands and teleports three stands. Only indices 0 and 2 exist, so the player sees text at 1.5 and at 1.0 with an empty slot at 1.25. That stays until Main clears the bubble. The text for index 1 is still in _messages, so everything needed to restore the line is already there.

The fix belongs in Update, because Update is what runs every tick and already visits every index. Before a stand is renamed and teleported, I check it with isValid(). Bukkit returns false there once an entity has died or has been despawned for another reason. When the stand is no longer valid, I spawn a new one for the same index with getMessage(i) and store it with _armorStands.set(i, ...). The rename and teleport then act on a live entity. In the example, the next Update finds index 1 invalid and spawns a fresh stand at 1.25 showing the stored line-1 text. It then renames and teleports it like the others, so the stack reads 1.5, 1.25, 1.0 again within one tick.

The spawning and setup code lives only in addLine today: visible false, gravity false, small, custom name, name visible, not removed when far away. It even sets the name and visibility twice. Copying that block into Update would let the two copies drift apart. Instead I move it into a private helper that takes the line index and the text, computes the same spawn height from the index, and returns the configured stand. addLine calls it with the count it already computes. The replacement path in Update calls it with i. A replaced stand is then configured exactly like an original one.

With the replacement step in place, I fold the two passes in Update into one loop over indices. The old rename pass checked _armorStands.get(i) != null, but the teleport pass right after it called teleport on every element unguarded. A null entry already failed there. Keeping a separate null-guarded rename pass would only look safer than it is. One loop that replaces, renames and teleports per index is simpler, and the result in the world is the same. Each stand still ends the tick named from _messages and placed at its offset. The animation counter below the loops is left exactly as it is.

There is one case where a dead stand must not come back. The header contract, and Main, despawn a bubble with remove() followed by clearAllLines(). remove() calls remove() on every stand but keeps the list. If Update ran between those two calls, the new check would see every stand invalid and spawn the whole bubble again. The two calls probably run back to back in the same tick, but remove() is also probably used alone when the plugin shuts down. A bubble left in that state should not be revived by anything.

So I add a private flag. remove() sets it before despawning, and clearAllLines() clears it along with the list. While the flag is set, Update skips the replacement step and behaves as it does now: it renames and teleports whatever the list holds. That keeps remove() meaning "take these entities out of the world" and leaves the caller's sequence untouched. The constructor initialises the flag to false explicitly, like the other fields there.

Another option is to drop dead stands from the list, as removeLine does, instead of replacing them. That would shift every later line up and shrink the bubble. It would also make isEmpty turn true if every stand were removed. Main would then treat the bubble as finished early, which does not match how long the player's message was meant to stay up. Replacing in place keeps the index alignment between _armorStands, _messages and _originalMessages that the rest of the class depends on. setMessage, getMessage and getID all look stands up by index.

Before replacing a stand, I also call remove() on the old reference. For a stand that has really died this does nothing. It matters for the other way isValid can turn false: the entity still exists but is no longer tracked as loaded. Marking it removed probably keeps that old stand from reappearing later as an orphan name tag. It costs nothing in the common case, so I do it.

Other methods interact with this as follows. setLine writes the new name onto the stand at ID and into _messages. If that stand is dead, the name goes nowhere, but _messages holds the new text, so the next Update spawns the replacement with it. removeLine calls remove() on the stand at ID and drops that index from all lists in the same call, with no tick in between, so it is unaffected. getID compares by identity against the current list, and addLine calls it right after adding the stand it just spawned, so that still returns the correct index.

If something keeps killing or cancelling the stand, the line is probably attempted again on every tick until the bubble expires. That is one spawn per missing line per tick, bounded by the number of lines and the bubble's time. I would rather accept that than add a retry limit that could leave a line missing for the rest of its display time. I am not trying to make the stands immune to removal. That would rely on entity options this class does not use today.

Comments have to follow the code. The header says Update renames and teleports, so it now also says Update first replaces stands that no longer exist. The teleport comment said lines are placed as in addLine, and placement now lives in the shared helper. The javadoc on remove() now mentions that Update stops replacing stands until clearAllLines runs.

A test should pin down several things. After a stand at some index is removed externally, one Update leaves a valid stand at that index, with the stored message as its name and the expected y offset. isEmpty stays false across that. The other indices keep the same entity objects. After remove() without clearAllLines, Update spawns nothing. After clearAllLines, the flag is reset, so lines added later are again replaced if they die. The animation counter should still advance once every six calls as before.

@@ -2,9 +2,9 @@
  * Holds one speech bubble: invisible small armor stands whose visible custom names show the lines,
  * stacked above a player. _armorStands and _messages are kept index for index. Each stand is added
  * before its text, because the message helpers look up the stand at that index first. Update
- * renames the stands from _messages and teleports them back to their offsets. Main drives the time
- * and the remove flag. Despawning takes remove() and then clearAllLines(), so that isEmpty turns
- * true.
+ * replaces any stand that no longer exists, then renames the stands from _messages and teleports
+ * them back to their offsets. Main drives the time and the remove flag. Despawning takes remove()
+ * and then clearAllLines(), so that isEmpty turns true.
  */
 package me.dordaria;
 
@@ -26,6 +26,11 @@
 	private boolean _remove;
 	private int animateSquare;
 	private boolean animateDirection;
+	/**
+	 * Set by remove() until clearAllLines(), so that Update does not bring back stands that were
+	 * despawned on purpose.
+	 */
+	private boolean _despawned;
 	
 	public TextBubble(Player player){
 		_armorStands = new ArrayList<ArmorStand>();
@@ -34,6 +39,7 @@
 		_player = player;
 		animateSquare = 0;
 		animateDirection = true;
+		_despawned = false;
 	}
 	
 	/**
@@ -105,19 +111,18 @@
 	 * Called by Main's timer every tick while the bubble has lines and its player is online.
 	 */
 	public void Update(){
-		int i = 0;
-		for(@SuppressWarnings("unused")
-		ArmorStand as : _armorStands){
-			if(_armorStands.get(i) != null){
-				_armorStands.get(i).setCustomName(getMessage(i));
-			}
-			i++;
-		}
-		// keep each line at its own height above the player, as placed in addLine
-		i = 0;
-		for(ArmorStand as : _armorStands){
+		for(int i = 0; i < _armorStands.size(); i++){
+			ArmorStand as = _armorStands.get(i);
+			// a stand that was killed or removed by the server no longer shows anything, so it is
+			// replaced at the same index with this line's text, keeping the lists aligned
+			if(!_despawned && !as.isValid()){
+				as.remove();
+				as = spawnStand(i, getMessage(i));
+				_armorStands.set(i, as);
+			}
+			as.setCustomName(getMessage(i));
+			// keep each line at its own height above the player, as placed when it was spawned
 			as.teleport(_player.getLocation().add(0, (1.5 + (i * -0.25)) , 0));
-			i++;
 		}
 		// time counts calls from 0 to 5, so animateSquare steps by one in animateDirection every
 		// sixth call.
@@ -133,19 +138,25 @@
 		}
 	}
 	
-	public void addLine(String message){
-		int i = 0;
-		for(@SuppressWarnings("unused") ArmorStand armorstand : _armorStands){i++;};
-		ArmorStand as = (ArmorStand) _player.getWorld().spawnEntity(_player.getLocation().add(0, (1.5 + (i * -0.25)) , 0), EntityType.ARMOR_STAND);
+	/**
+	 * Spawns the stand for line index at its height above the player, set up the same way for new
+	 * lines and for replacements of stands that no longer exist.
+	 */
+	private ArmorStand spawnStand(int index, String message){
+		ArmorStand as = (ArmorStand) _player.getWorld().spawnEntity(_player.getLocation().add(0, (1.5 + (index * -0.25)) , 0), EntityType.ARMOR_STAND);
 		as.setVisible(false);
 		as.setGravity(false);
 		as.setSmall(true);
 		as.setCustomName(message);
 		as.setCustomNameVisible(true);
 		as.setRemoveWhenFarAway(false);
-
-		as.setCustomName(message);
-		as.setCustomNameVisible(true);
+		return as;
+	}
+	
+	public void addLine(String message){
+		int i = 0;
+		for(@SuppressWarnings("unused") ArmorStand armorstand : _armorStands){i++;};
+		ArmorStand as = spawnStand(i, message);
 
 		_armorStands.add(as);
 		// The stand is already in the list, so getID returns its index for the two message
@@ -196,9 +207,11 @@
 	}
 	
 	/**
-	 * Despawns the entities but keeps the list, so callers follow it with clearAllLines.
+	 * Despawns the entities but keeps the list, so callers follow it with clearAllLines. Until then,
+	 * Update no longer replaces the despawned stands.
 	 */
 	public void remove(){
+		_despawned = true;
 		for(ArmorStand as : _armorStands){
 			as.remove();
 		}
@@ -216,5 +229,6 @@
 	}
 	public void clearAllLines(){
 		_armorStands.clear();
+		_despawned = false;
 	}
 }
